The screen tests only walk one happy path each. The forwarding check drains the service queue inline, so a second forwarding case would have to copy that loop. The peer group test reads only the first row and opens only the second, and never opens the group by its own topic or after a recreate. Member selection is tried with a single member, never with two or with a deselect, and never with an unknown group. The search is tried with one query. Each of these screens should get cases that pin down the behaviour users depend on.

The test class seeds an admin peer group "c/g7" with two detail rows, one for ann that carries a last text and one for bob that carries only topic and id. It then drives three screens: forwarding a stored message, the admin view of a peer group, and the member selection that leads into a multicast chat. Every one of these has a single straight-line happy-path case. Branches that a user reaches just as easily are left open.

Forwarding is the tightest spot. The one forwarding test drains the started services itself. It sets a flag when some start has the topic "b/m/v1/messages_forward" and a payload that contains "c/g1", then asserts the flag. The loop is correct, and the comment explains why it drains rather than takes the first start. But it lives inside the test body, so any second forwarding case would have to repeat it word for word. I want a private helper that takes the target, runs the same loop with the same topic check and the same contains check, and returns the flag. The existing test then asserts the activity is finishing and that forwarding to "c/g1" happened. That is the same check as before, not a looser one.

On the closing side, forwarding already has a case for an id that is not stored ("43"). It has none for an intent without any "id" extra. That is the other way the activity can be opened wrongly, and it should finish during setup just as for the unknown id. I add that as its own case next to the existing one. I am not asserting anything about the service queue there. Whether an aborted forward leaves some unrelated start queued is not something the seeded data lets me pin down.

The peer group test opens the screen with "c/g7/bob", a member's conversation topic. It checks that item 0 renders as "Ann (1): hi" and that clicking position 1 opens PeerGroupMessagingActivity with "c/g7/bob". It then checks that the menu action sends "c/g7" to MultiSelectUsersActivty. It never says how many rows there are, so an extra or duplicated row would pass unnoticed. setUp inserts exactly two detail rows for "c/g7", so I add an assertion that the adapter count is 2, right after the first-row check.

The test also never clicks position 0. The setUp comment ties position 1 to c/g7/bob, and ann's row is the one that renders first. Clicking position 0 should therefore open "c/g7/ann". A separate case does both clicks, and opens the screen with the plain group topic "c/g7" rather than a member's topic. That covers the more ordinary entry path too. With the group topic, row 0 should still read "Ann (1): hi". Clicking 0 should give the started class name plus " c/g7/ann", and clicking 1 should give the class name plus " c/g7/bob". These are the strings MainActivityTest.next produces, per the existing comment.

Recreation is tested for member selection but not for the peer group screen. The member selection comment spells out the risk: a rebuilt activity that loses its topic would finish as if the group were unknown. The peer group screen reads the same "topic" extra and finishes for an unknown group, as peerGroupClosesWhenNotStored shows, so it carries the same risk. I add a case that builds it with "c/g7", recreates it through the ActivityController, and checks that it is not finishing. It also checks that its list still shows "Ann (1): hi" as the first row.

Member selection needs the most new ground. The current case has to measure and lay out the RecyclerView before findViewHolderForAdapterPosition returns anything. It clicks position 1, presses done_layout, and checks that the next activity is MulticastMessagingActivity with users ["bob"]. Any further selection case would need the same build, layout and click steps, then the same done press and class check. So I pull those into two helpers. One builds the screen for "c/g7", lays out members_rv, and clicks a list of positions in order. It keeps the existing comment about why layout is needed. The other presses done, asserts the started class is MulticastMessagingActivity, and returns the "users" list. The existing test becomes a single assertion that selecting position 1 yields ["bob"]. The class-name assertion still runs, inside the helper.

With those helpers I add two cases. Selecting positions 0 and 1 should produce ["ann", "bob"]. Clicking 1, then 0, then 1 again should leave only ann, because a second click on a selected row in a multi-select list should undo the selection. For the first, the expected order is both the click order and the list order, so it does not depend on which of the two the activity uses. For the second, only one id remains, so order cannot matter. A single-element list is the same before and after. The multi-selection and the toggle are the behaviours most likely to break when the adapter's selection state is reworked, and the single-member case alone cannot catch either.

The unknown group case for member selection is named in the recreate test's own comment ("as it does for an unknown group") but is never tested. I add it with "c/g8", the same unknown topic the peer group test uses, and assert the activity is finishing after setup. This also makes the recreate test meaningful. It asserts not-finishing, and until now nothing showed that the same screen does finish when the group is missing.

The search case submits "bo" and expects search_members_rv to be visible with one item. One query cannot tell a real filter from a list that only ever holds bob. A second query that should match only ann tells them apart. I use "an": it is contained in the id "ann", and it matches nothing in "bob" or "Bob". So as long as the filter looks at ids, or ignores case when it looks at names, the expected count is 1. A helper builds the screen for "c/g7", submits the query and returns the results view. The existing test keeps its two assertions on that view, and the new one makes the same two for "an".

I considered forwarding to the admin peer group or reading item 0 of the forward list. Neither is pinned down by anything seeded here, since the forwarding test only ties position 1 to c/g1. I also considered checking what bob's sparse row renders as in the peer group list. setUp gives no hint of that text, so I only assert the row count and the topic it opens.

The helpers call only what the file already calls: Robolectric.buildActivity, shadowOf, RuntimeEnvironment.getApplication, findViewById, measure and layout, and performClick. The one new library name is java.util.Arrays for the two-element expected list, so its import goes in beside ArrayList and Collections.

No test loses a check. The forwarding assertion keeps its topic and payload condition, the multicast assertion keeps both the class and the users list, and the search assertions stay the same. Every new case uses only the data setUp already inserts, plus the one message and group the forwarding test adds for itself.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import team.uplink.app.R;
@@ -75,6 +76,55 @@
         return new Intent().putExtra("topic", topic);
     }
 
+    /**
+     * Drains every queued service start, because other starts can be queued around the forward,
+     * and tells whether any start carries the forward topic with a payload naming the target.
+     */
+    private static boolean forwardedTo(String target) {
+        boolean forwarded = false;
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            forwarded |= "b/m/v1/messages_forward".equals(service.getStringExtra("topic"))
+                    && new String(service.getByteArrayExtra("payload")).contains(target);
+        }
+        return forwarded;
+    }
+
+    /**
+     * Opens member selection for c/g7 and clicks the member rows at the given positions in order.
+     */
+    private static MultiSelectUsersActivty selecting(int... positions) {
+        MultiSelectUsersActivty activity = Robolectric.buildActivity(MultiSelectUsersActivty.class, withTopic("c/g7")).setup().get();
+        RecyclerView members = activity.findViewById(R.id.members_rv);
+        // A RecyclerView creates view holders only after measure and layout; without them
+        // findViewHolderForAdapterPosition returns null.
+        members.measure(480, 800);
+        members.layout(0, 0, 480, 800);
+        for (int position : positions) {
+            members.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        return activity;
+    }
+
+    /**
+     * Presses done, checks that a multicast chat starts and returns the users it is started with.
+     */
+    private static ArrayList<String> multicastUsers(MultiSelectUsersActivty activity) {
+        activity.findViewById(R.id.done_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MulticastMessagingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringArrayListExtra("users");
+    }
+
+    /**
+     * Opens member selection for c/g7, submits the query and returns the search results list.
+     */
+    private static RecyclerView searching(String query) {
+        MultiSelectUsersActivty activity = Robolectric.buildActivity(MultiSelectUsersActivty.class, withTopic("c/g7")).setup().get();
+        ((SearchView) activity.findViewById(R.id.add_member_sv)).setQuery(query, true);
+        return activity.findViewById(R.id.search_members_rv);
+    }
+
     @Test
     public void forwardingSendsTheMessageToTheChosenChat() {
         // Adds a tag group as a forward target and a stored message with id "42" to forward.
@@ -85,22 +135,19 @@
         // The payload check below shows that the item at position 1 stands for the group c/g1.
         shadowOf(MainActivityTest.find(activity.findViewById(android.R.id.content), ListView.class)).performItemClick(1);
         assertTrue(activity.isFinishing());
-        boolean forwarded = false;
-        Intent service;
-        // Drains every queued service start, because other starts can be queued around the
-        // forward; the flag is set if any start carries the forward topic with a payload naming
-        // c/g1.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            forwarded |= "b/m/v1/messages_forward".equals(service.getStringExtra("topic"))
-                    && new String(service.getByteArrayExtra("payload")).contains("c/g1");
-        }
-        assertTrue(forwarded);
+        assertTrue(forwardedTo("c/g1"));
     }
 
     @Test
     public void forwardingClosesForAMessageNotStored() {
         // No message "43" is stored, so the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(ForwardMessageActivity.class, new Intent().putExtra("id", "43")).setup().get().isFinishing());
+    }
+
+    @Test
+    public void forwardingClosesWithoutAMessageId() {
+        // The intent carries no "id" extra at all, so there is nothing to forward.
+        assertTrue(Robolectric.buildActivity(ForwardMessageActivity.class, new Intent()).setup().get().isFinishing());
     }
 
     @Test
@@ -110,6 +157,8 @@
         PeerGroupsActivity activity = Robolectric.buildActivity(PeerGroupsActivity.class, withTopic("c/g7/bob")).setup().get();
         ListView list = MainActivityTest.find(activity.findViewById(android.R.id.content), ListView.class);
         assertEquals("Ann (1): hi", list.getAdapter().getItem(0));
+        // One row per stored detail of c/g7.
+        assertEquals(2, list.getAdapter().getCount());
 
         shadowOf(list).performItemClick(1);
         // MainActivityTest.next gives the started class name and topic joined by a space.
@@ -125,20 +174,44 @@
     }
 
     @Test
+    public void peerGroupOpensEachMembersConversation() {
+        // Opened with the group's own topic; each row opens its member's conversation.
+        PeerGroupsActivity activity = Robolectric.buildActivity(PeerGroupsActivity.class, withTopic("c/g7")).setup().get();
+        ListView list = MainActivityTest.find(activity.findViewById(android.R.id.content), ListView.class);
+        assertEquals("Ann (1): hi", list.getAdapter().getItem(0));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(PeerGroupMessagingActivity.class.getName() + " c/g7/ann", MainActivityTest.next(activity));
+        shadowOf(list).performItemClick(1);
+        assertEquals(PeerGroupMessagingActivity.class.getName() + " c/g7/bob", MainActivityTest.next(activity));
+    }
+
+    @Test
+    public void peerGroupKeepsItsConversationsWhenRecreated() {
+        ActivityController<PeerGroupsActivity> controller = Robolectric.buildActivity(PeerGroupsActivity.class, withTopic("c/g7")).setup();
+        // Like member selection, the rebuilt screen must still find its topic instead of finishing.
+        PeerGroupsActivity activity = controller.recreate().get();
+        assertFalse(activity.isFinishing());
+        ListView list = MainActivityTest.find(activity.findViewById(android.R.id.content), ListView.class);
+        assertEquals("Ann (1): hi", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void chosenMembersGetAMulticastMessage() {
-        MultiSelectUsersActivty activity = Robolectric.buildActivity(MultiSelectUsersActivty.class, withTopic("c/g7")).setup().get();
-        RecyclerView members = activity.findViewById(R.id.members_rv);
-        // A RecyclerView creates view holders only after measure and layout; without them
-        // findViewHolderForAdapterPosition returns null.
-        members.measure(480, 800);
-        members.layout(0, 0, 480, 800);
-
         // Position 1 is bob's row, as the expected users list shows.
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.done_layout).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MulticastMessagingActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new ArrayList<>(Collections.singletonList("bob")), intent.getStringArrayListExtra("users"));
+        assertEquals(new ArrayList<>(Collections.singletonList("bob")), multicastUsers(selecting(1)));
+    }
+
+    @Test
+    public void everyChosenMemberGetsTheMulticastMessage() {
+        // Position 0 is ann's row; click order and list order agree here.
+        assertEquals(new ArrayList<>(Arrays.asList("ann", "bob")), multicastUsers(selecting(0, 1)));
+    }
+
+    @Test
+    public void aSecondClickDeselectsAMember() {
+        // bob is chosen, then ann, then bob is clicked again and drops out.
+        assertEquals(new ArrayList<>(Collections.singletonList("ann")), multicastUsers(selecting(1, 0, 1)));
     }
 
     @Test
@@ -150,11 +223,23 @@
     }
 
     @Test
+    public void memberSelectionClosesForAnUnknownGroup() {
+        // No group "c/g8" is stored, so the screen finishes during setup.
+        assertTrue(Robolectric.buildActivity(MultiSelectUsersActivty.class, withTopic("c/g8")).setup().get().isFinishing());
+    }
+
+    @Test
     public void aSubmittedMemberSearchShowsItsResults() {
-        MultiSelectUsersActivty activity = Robolectric.buildActivity(MultiSelectUsersActivty.class, withTopic("c/g7")).setup().get();
-        ((SearchView) activity.findViewById(R.id.add_member_sv)).setQuery("bo", true);
-        RecyclerView results = activity.findViewById(R.id.search_members_rv);
+        RecyclerView results = searching("bo");
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aMemberSearchFiltersByItsQuery() {
+        // "an" matches ann and not bob, so a filter that ignored the query would show both.
+        RecyclerView results = searching("an");
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
 }
